The confirm-payment sheet lets the user tap the submit text at any moment. That includes the moment before a coin package is picked and while payWay is still 0, when both rows show the unselected icon. The chosen pay row is also only shown through its check image. The row itself never gets a selected state, so state-list backgrounds and accessibility services cannot tell which method is active. The sheet should show the chosen pay row as selected. Submit should be usable, and look usable, only once a coin package and a known pay way are both chosen.

Today the binding keeps five observables of the view model in sync and redraws views by dirty mask. Bit 0x2 (selectedCoinConfig) refreshes the amount and price texts. Bits 0x4, 0x8 and 0x10 refresh both check images, using the rule that way 1 picks the selected icon for the zfb row and way 2 for the wx row. The four click commands are bound under mask 0x60. Nothing anywhere changes the submit text except its command. It stays enabled and at full opacity whether or not the sheet holds a valid choice.

That gap is visible in the lines themselves. A payWay of 0 is treated as "nothing chosen": both images get the unselected icon. A missing package clears the amount and price texts to null. Yet under exactly those conditions the submit text still forwards clicks to submitCommand. The view model may or may not guard against an empty selection, and I would still have to check that. Either way the sheet invites a tap that cannot lead to a payment. The rows have a similar gap. Only the small check image changes, so a row background built on the selected state, or a screen reader, learns nothing about the active choice.

The wanted state is derived. No observable in the view model says "ready to submit" or "this row is selected". So the binding is the natural place to compute it, from values it already reads and already listens to. Adding a new observable to the view model would also work. But it would duplicate state the view model already has in payWay and selectedCoinConfig, and it would need its own registration slot. The binding's constructor declares exactly five local fields, and onFieldChange rejects ids above 4. Keeping the state derived avoids touching any of that.

For row selection I extend the existing 0x7c block. It already reads way and redraws both images whenever payWay, either icon id, a new view model or a full invalidation is dirty. Calling setSelected on zfbRow and wxRow there means the row state can never drift from the icons. Both come from one read of way in one pass. Because setSelected on a ViewGroup is dispatched to its children, the check image and any labels in the row pick up the selected state too. That is useful for state-list drawables. While I am there, I replace the bare 1 and 2 with two named constants for the pay ways, PAY_WAY_ZFB and PAY_WAY_WX. The comparison now appears in three places, and the submit check needs the same values.

The submit state depends on two bits from different blocks: 0x2 for the package and 0x4 for the pay way. Neither existing mask fits. 0x62 misses a payWay change, and 0x7c misses a package change and would also fire needlessly on icon-id changes. So I add a block guarded by 0x66, which is 0x2, 0x4, 0x20 and 0x40. The locals `config` and `way` live inside the earlier if-blocks and are only computed when those blocks run. A pass where only 0x2 is dirty would leave way uncomputed if I tried to reuse it. The new block therefore reads `selectedCoinConfig` and `payWay` itself. That costs two cheap get calls and keeps each block self-contained, in the same style as the rest of executeBindings.

Registration stays where it is. The new block calls no updateRegistration of its own, and it does not need to. Bit 0x2 is in the 0x62 mask, so whenever the package observable could have been replaced, slot 1 is re-registered there. Bit 0x4 is in the 0x7c mask, so slot 2 is handled there. Bits 0x20 and 0x40 are in every mask. A change of payWay arrives as local field 2, sets 0x4, and so reaches both the icon block and the submit block in the same pass. I will say this in a comment on the new block, and I will extend the onFieldChange example, which currently claims a payWay change only redraws the check icons.

The readiness rule goes into a small static helper, isSubmitReady. It is true only when the package is non-null and the way is one of the two known values. Applying it goes into applySubmitState, which calls setEnabled on submitText and sets its alpha to 1 or to a dimmed constant, SUBMIT_DISABLED_ALPHA at 0.5. The enabled flag carries the real behaviour: a disabled view does not turn touches into clicks, so the command bound under 0x60 cannot fire early. The alpha gives visible feedback even if the submit background has no disabled state. Keeping the click binding untouched means submitCommand is still bound exactly as before. Only whether a tap reaches it changes.

Take a package selected with payWay 0. Today both images show unselected, neither row is selected, and the submit text is enabled at full opacity, so a tap runs submitCommand. After the change the images are the same and neither row is selected. isSubmitReady returns false because 0 is neither 1 nor 2, so the submit text is disabled and drawn at alpha 0.5. With the same package and payWay 2, the zfb image gets the unselected icon and the wx image the selected one, as today. In addition, wxRow is selected, zfbRow is not, and submit is enabled at alpha 1.

A null view model is an edge case worth pinning down. Today it shows "0" coins, clears amount and price, and binds null commands. Now it also leaves both rows unselected, since way reads as 0, and disables the submit text, since the package is null. That is consistent: there is nothing to pay for. A payWay outside 1 and 2, say 3, behaves like 0 in every view: both icons unselected, no row selected, submit disabled. The icon rule already treated such values as "nothing chosen", and the submit rule now agrees.

Clearing the package after a pay way was chosen must disable submit again. That only sets 0x2, which is in 0x66, so the new block re-evaluates and disables it. Choosing a package when the way is already set re-enables it by the same path. The initial pass from invalidateAll sets 0x40, which is in 0x66. So the very first frame already shows the correct submit state, instead of the layout default, before any observable fires.

Comments need care so they stay true. The file header and the class javadoc describe what each mask drives, so both gain a sentence about the derived state and mask 0x66. The comment in the icon block that explains pay ways 1 and 2 is rewritten to mention row selection and the named constants. The commands comment gains a note that submitCommand only receives touch clicks while the submit text is enabled. Its statement that commands are rebound only under 0x60 remains true.

Nothing a caller relies on changes shape. The public constructor, setVariable, setViewModel and the dirty-bit layout stay the same, and the mapper still builds the binding with the same two arguments. The changes visible to a user are the disabled, dimmed submit text while the sheet is incomplete, and the selected state on the active pay row.

A test should inflate the binding with a view model whose package is set and whose payWay is 0. It should assert that submitText is disabled with alpha 0.5 and that neither row is selected. It should then set payWay to 1, execute pending bindings, and assert that zfbRow is selected, wxRow is not, and submit is enabled with alpha 1. Clearing the package afterwards should disable submit again without changing row selection. A null view model should leave submit disabled.

@@ -6,6 +6,10 @@
  * lock, then refreshes only the views whose mask intersects them. The new-view-model and
  * full-invalidation bits are in every mask, and the constructor's invalidateAll schedules the
  * first full pass.
+ *
+ * It also derives state that no observable carries directly. The pay row that matches payWay is
+ * marked selected, and the submit text is enabled only while a coin package and one of the two
+ * known pay ways are both chosen. While disabled, the submit text is dimmed.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
 /**
  * Binds LiveConfirmPaymentViewModel to alipay_liveav_frag_confirm_pay. Dirty bits: 0x1 coinCount,
  * 0x2 selectedCoinConfig, 0x4 payWay, 0x8 selectedIconRes, 0x10 unselectedIconRes, 0x20 a new view
- * model, 0x40 a full invalidation.
+ * model, 0x40 a full invalidation. The submit state reads selectedCoinConfig and payWay, so it is
+ * refreshed under mask 0x66.
  */
 public class LiveConfirmPaymentBinding extends AlipayLiveConfirmFragmentBinding {
 
@@ -39,6 +44,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Pay way values of LiveConfirmPaymentViewModel.payWay. Any other value, including the
+    // default 0, means that no pay way is chosen yet.
+    private static final int PAY_WAY_ZFB = 1;
+    private static final int PAY_WAY_WX = 2;
+    // Alpha of the submit text while it is disabled, so the sheet shows that it cannot be tapped.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -132,8 +143,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) for ids 0 to 4 count. For example, a payWay
-        // change arrives as local field 2 and sets bit 0x4, and the 0x7c mask then redraws both
-        // check icons.
+        // change arrives as local field 2 and sets bit 0x4. The 0x7c mask then redraws both
+        // check icons and the row selection, and the 0x66 mask re-evaluates the submit state.
         if (fieldId != BR._all || localFieldId < 0 || localFieldId > 4) {
             return false;
         }
@@ -191,14 +202,28 @@
             int way = payWay != null ? payWay.get() : 0;
             int selected = selectedIconRes != null ? selectedIconRes.get() : 0;
             int unselected = unselectedIconRes != null ? unselectedIconRes.get() : 0;
-            // Pay way 1 checks the zfb row and pay way 2 checks the wx row. Any other value,
-            // including the default 0, shows the unselected icon on both rows. For example, way 2
-            // with selected 5 and unselected 7 gives the zfb image 7 and the wx image 5.
-            ViewAdapter.setImageUri(this.zfbCheckImage, way == 1 ? selected : unselected);
-            ViewAdapter.setImageUri(this.wxCheckImage, way == 2 ? selected : unselected);
+            // Pay way PAY_WAY_ZFB (1) checks the zfb row and PAY_WAY_WX (2) checks the wx row.
+            // Any other value, including the default 0, shows the unselected icon on both rows.
+            // For example, way 2 with selected 5 and unselected 7 gives the zfb image 7 and the
+            // wx image 5. The matching row is also marked selected, which the row passes on to
+            // its children, so state-list backgrounds and accessibility services see the choice.
+            ViewAdapter.setImageUri(this.zfbCheckImage, way == PAY_WAY_ZFB ? selected : unselected);
+            ViewAdapter.setImageUri(this.wxCheckImage, way == PAY_WAY_WX ? selected : unselected);
+            this.zfbRow.setSelected(way == PAY_WAY_ZFB);
+            this.wxRow.setSelected(way == PAY_WAY_WX);
+        }
+        // The submit text is enabled only while a coin package is selected and payWay names one
+        // of the two known pay ways. Mask 0x66 covers selectedCoinConfig, payWay, a new view
+        // model and a full invalidation. The registrations are kept by the 0x62 and 0x7c blocks
+        // above, whose masks also contain these bits, so nothing is registered here.
+        if ((dirtyFlags & 0x66L) != 0) {
+            YunCoinConfigResponse.ListBean submitConfig = selectedCoinConfig != null ? selectedCoinConfig.get() : null;
+            int submitWay = payWay != null ? payWay.get() : 0;
+            applySubmitState(isSubmitReady(submitConfig, submitWay));
         }
         // The commands are plain fields rather than observables, so they are rebound only with a
-        // new view model or a full invalidation. A null view model passes null commands.
+        // new view model or a full invalidation. A null view model passes null commands. The
+        // submit command receives touch clicks only while the submit text is enabled.
         if ((dirtyFlags & 0x60L) != 0) {
             CommandBindingAdapter.onClickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
             CommandBindingAdapter.onClickCommand(this.zfbRow, viewModel != null ? viewModel.selectZfbPayCommand : null, false);
@@ -206,4 +231,22 @@
             CommandBindingAdapter.onClickCommand(this.submitText, viewModel != null ? viewModel.submitCommand : null, false);
         }
     }
+
+    /**
+     * Returns whether the sheet holds everything a payment needs: a selected coin package and one
+     * of the two known pay ways. For example, a selected package with way 0 is not ready, and the
+     * same package with way 2 is. A missing package is never ready, whatever the way.
+     */
+    private static boolean isSubmitReady(@Nullable YunCoinConfigResponse.ListBean config, int way) {
+        return config != null && (way == PAY_WAY_ZFB || way == PAY_WAY_WX);
+    }
+
+    /**
+     * Enables or disables the submit text and dims it while disabled. A disabled view turns no
+     * touches into clicks, so the submit command cannot run before the sheet is ready.
+     */
+    private void applySubmitState(boolean ready) {
+        this.submitText.setEnabled(ready);
+        this.submitText.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
